The square's pages and tabs are described in three places that must agree: an array of goal types, a hard-coded list of two titles, and a styling loop fixed at two tabs. onResume then refreshes page 1 through an if/else chain on the pager index. Adding a page today gives a tab with no title view, and selecting that tab crashes. I want each page's goal type, tab title and whether it refreshes on resume described once, with page count, titles, styling, default page and resume refresh all following from that. Visible behaviour for the current two pages must stay the same.

Today init builds the pages from `int[] tabTypes = {0 ,2}`, one MyNewGoal per entry, and hands them to MyPagerAdapter. After `setupWithViewPager`, it builds a separate `tabTitle` list holding "最新" and "推荐". It then loops `for (int i=0; i<2; i++)` over the tabs, giving each the custom `goal_tab_item` view, its title and its starting style. The comment above `tabTypes` already admits the problem: the title list and the styling loop assume exactly two pages, and `getTabAt` returns null for a tab that does not exist. Three separate facts describe one thing, and nothing ties them together.

The styling is also written out three times. The loop styles tab 0 as selected and the others as unselected. `onTabSelected` repeats the selected look and `onTabUnselected` repeats the unselected look. Each copy spells out the pixel size and the colour. Changing the look means changing all three copies the same way. The two local sizes, `maxSize` and `normalSize`, exist only in init, so any code outside init cannot reuse them.

onResume has the same weakness in another form. It checks `_viewPager.getCurrentItem()` against 1, 0 and 2 in turn, and in every branch calls `list.get(1).refreshTeamData(current)`. Which page gets refreshed is a bare `1`. With two pages the branch for 2 can never be taken, so the chain only looks general. The `list` field's doc says index 1 is the page onResume refreshes, and that fact lives only in that comment.

Here is a concrete case. Suppose a maintainer adds a third goal type to `tabTypes`. The pager gets three pages and `setupWithViewPager` makes three tabs. The loop still stops at 2, so tab 2 gets no custom view. MyPagerAdapter does not override getPageTitle, so the tab has no text either. When the user taps it or swipes to it, `onTabSelected` builds a ViewHolder from `tab.getCustomView()`, which is null, and `view.findViewById` throws a NullPointerException. If the maintainer also raises the loop bound to 3, `tabTitle.get(2)` throws IndexOutOfBoundsException instead. The only safe way to add a page today is to edit three spots and keep them in step by hand.

My plan is a small table as the single source of truth. A static nested `PageSpec` holds the goal type passed to MyNewGoal, the tab title, and a flag saying whether onResume refreshes the page. `PAGES` lists the entries in pager order: type 0 titled "最新" without refresh, and type 2 titled "推荐" with refresh. A `DEFAULT_PAGE` constant of 1 replaces the literal in `setCurrentItem(1)`. I considered a parallel pair of arrays, types and titles, which is closer to what the code has now. But parallel arrays can drift in length in exactly the way that causes the crash above. One array of records cannot.

With the table in place, init becomes a sequence of named steps. `buildPages` walks PAGES and creates one MyNewGoal per entry, so list index i always belongs to PAGES[i]. The adapter and `setupWithViewPager` stay where they are, and the comment that custom tab views must be set after that call stays true. `setupTabs` then loops over `_tabLayout.getTabCount()` rather than a fixed 2. For each tab it sets the custom view, puts in `PAGES[i].title`, and styles it according to whether i equals the pager's current item. The tab count comes from the adapter, the adapter count is `list.size()`, and the list was filled from PAGES, so indexing PAGES by tab position stays in range. I still skip a null tab, because that is what `getTabAt` can return.

A single `styleTab(tab, selected)` holds the one definition of both looks. Selected is white at x34, unselected is `titleUnChosed` at x30, and both apply setSelected first. The pixel sizes move into fields, read once in init from the same dimens, and are still applied with COMPLEX_UNIT_PX; I keep the existing comment explaining why. The listener's two callbacks shrink to `styleTab(tab, true)` and `styleTab(tab, false)`. The original loop never called `setSelected(false)` on unselected tabs. That is the TextView default, so calling it explicitly changes nothing on screen.

The starting styles must come out identical. Right after `setAdapter` the pager's current item is 0, so `setupTabs` styles tab 0 as selected and tab 1 as unselected, as the old loop did. The listener is still added before the move to DEFAULT_PAGE. When `setCurrentItem(1)` changes the selection, `onTabUnselected` fires for tab 0 and `onTabSelected` fires for tab 1. The end state is the same as today: "推荐" is white and large, and "最新" is grey and small. If someone later sets DEFAULT_PAGE to 0, no selection event fires, but tab 0 is already styled as selected by `setupTabs`, so the strip is still correct. I rewrite the comment above the listener, since it currently names `setCurrentItem(1)` and tab 1 directly.

MyPagerAdapter gets a `getPageTitle` that returns `PAGES[position].title`, or null beyond the table. `setupWithViewPager` then gives each tab its real text, not just the custom view. Screen readers and anything reading `tab.getText()` see the same title the user sees. The custom view lays out the visible text through its own `R.id.name` TextView, so nothing on screen changes. The constructor keeps its `List<MyNewGoal>` signature, and I add one sentence to the adapter's doc about where titles come from.

onResume reads the current item once. It returns early if the index is outside `[0, PAGES.length)`, and otherwise calls `refreshTeamData(current)` on every page whose entry has `refreshOnResume` set. The loop also checks `i < list.size()`, so a partly built list cannot cause an out-of-range get. This keeps the odd-looking contract exactly: the refreshed page gets the pager's index, not its own. When the first tab is showing, the old code calls `list.get(1).refreshTeamData(0)`. The new code finds only PAGES[1] flagged, because "推荐" is the only entry with true, and calls the same method on the same object with 0. With "推荐" showing, both versions call `list.get(1).refreshTeamData(1)`. The old branch for 2 only mattered with a third page. With the table, a third page would be index 2, inside the bound, so the rule extends naturally.

Now the three-page case again. Adding one entry, for example a new PageSpec with its own type and title and false, gives a third MyNewGoal at list index 2, a third tab with the custom view and its title, and adapter text for it. Selecting it goes through `styleTab` with a real custom view, so the NullPointerException path is gone. Nothing else has to be touched.

Several comments have to follow the code. The class header currently says "two swipeable pages", "moves to the second page" and "asks the second page to refresh". It should describe the table, DEFAULT_PAGE, and refreshing the flagged pages. The `list` doc should say index i matches PAGES[i] instead of singling out 1. onResume's doc should describe the flag and mention that today that is the "推荐" page at index 1. The `tabTypes` comment about the title list and styling loop goes away along with those lines.

PAGES is static and built from `new PageSpec(...)` in a static initializer, so PageSpec must be a static nested class. I place it next to ViewHolder. No new imports are needed, because TypedValue, ContextCompat, TabLayout and the List types are already imported and still used. The public surface stays the same: `newInstance`, `OnFragmentInteractionListener`, `callBack1`, the ButterKnife-bound fields used by the generated binding, and the `MyPagerAdapter(List<MyNewGoal>)` constructor.

A test should pin down three things. First, after init with the present table, tab 1 is selected, its name view is white at the x34 pixel size, and tab 0 is at x30 with `titleUnChosed`. Second, the tab texts and the adapter's page titles read "最新" and "推荐". Third, onResume with the pager on page 0 calls `refreshTeamData(0)` on the second page only, and never on the first. A further case worth keeping: a three-entry table yields three tabs that each have a custom view, and selecting the last one restyles without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows two swipeable pages, each a MyNewGoal view, under a tab strip whose selected title grows
- * and turns white. onCreateView inflates and binds the layout once, then init wires the search,
- * right and start buttons, builds the pages, styles the tabs and moves to the second page; later
- * calls reuse the cached root view. The right button opens a bottom sheet offering to create a
- * team goal or search for one, and onResume asks the second page to refresh using the pager's
- * current index. The host activity must implement OnFragmentInteractionListener.
+ * Shows swipeable pages, each a MyNewGoal view, under a tab strip whose selected title grows
+ * and turns white. The pages are described once in PAGES: each entry gives the goal type, the
+ * tab title and whether the page is refreshed on resume. onCreateView inflates and binds the
+ * layout once, then init wires the search, right and start buttons, builds one page and one tab
+ * per entry and moves to DEFAULT_PAGE; later calls reuse the cached root view. The right button
+ * opens a bottom sheet offering to create a team goal or search for one, and onResume asks each
+ * page marked for refresh to reload using the pager's current index. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -63,9 +65,27 @@
      */
     private View rootView;
     /**
-     * Pages in pager order, filled once by init; index 1 is the page onResume refreshes.
+     * Pages in pager order, filled once by init with one view per PAGES entry at the same index.
      */
     List<MyNewGoal> list = new ArrayList<>();
+    /**
+     * The pages in pager order. Page count, tab titles and the pages refreshed in onResume all
+     * follow from this table, so adding a page means adding one entry here.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(0, "最新", false),
+            new PageSpec(2, "推荐", true)
+    };
+    /**
+     * Index into PAGES of the page the pager shows once init has built the tabs.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tab title sizes in pixels, read from R.dimen.x34 and R.dimen.x30 by init and applied with
+     * COMPLEX_UNIT_PX, since getDimensionPixelSize already scales them.
+     */
+    private int selectedTabTextSize;
+    private int normalTabTextSize;
     public interface callBack1 {
         void toRefresh();
     }
@@ -157,70 +177,85 @@
                 GoalManager.getInstance().enterCashGoal(getMyActivity());
             }
         });
-        // One page is built per entry, so this array sets the page count; the title list and
-        // styling loop below assume exactly two pages, and getTabAt returns null for a tab that
-        // does not exist.
-        int[] tabTypes = {
-                0 ,2
-        };
-        for (int i=0; i<tabTypes.length; i++) {
-            MyNewGoal go = new MyNewGoal(getMyActivity(), tabTypes[i], _viewPager);
-            list.add(go);
-        }
+        // One page and, through the adapter, one tab is built per PAGES entry.
+        buildPages();
         _viewPager.setAdapter(new MyPagerAdapter(list));
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views must be set
         // after this call.
         _tabLayout.setupWithViewPager(_viewPager);
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("最新");
-        tabTitle.add("推荐");
         // getDimensionPixelSize already yields pixels, so sizes are applied with COMPLEX_UNIT_PX;
         // the default sp unit would scale them a second time.
-        final int maxSize = getResources().getDimensionPixelSize(R.dimen.x34);
-        final int normalSize = getResources().getDimensionPixelSize(R.dimen.x30);
-        for (int i=0; i<2; i++) {
+        selectedTabTextSize = getResources().getDimensionPixelSize(R.dimen.x34);
+        normalTabTextSize = getResources().getDimensionPixelSize(R.dimen.x30);
+        setupTabs();
+        // The listener is added before the move to DEFAULT_PAGE, so that move restyles both the
+        // newly selected tab (white, x34) and the one selected before (x30, unselected colour).
+        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        _viewPager.setCurrentItem(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates one MyNewGoal per PAGES entry, in table order, so list index i always belongs to
+     * PAGES[i].
+     */
+    private void buildPages() {
+        for (PageSpec spec : PAGES) {
+            MyNewGoal go = new MyNewGoal(getMyActivity(), spec.goalType, _viewPager);
+            list.add(go);
+        }
+    }
+
+    /**
+     * Gives every tab created by setupWithViewPager the custom title view and styles it for the
+     * pager's current page, which is page 0 right after the adapter is set. Tabs are walked by
+     * the tab strip's own count, which matches PAGES because the adapter is built from it.
+     */
+    private void setupTabs() {
+        int current = _viewPager.getCurrentItem();
+        for (int i=0; i<_tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(R.layout.goal_tab_item);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
-            holder.tvTabName.setText(tabTitle.get(i));
-            // Tab 0 starts styled as selected to match the pager's initial page 0.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-            }
-            else {
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.titleUnChosed));
-            }
-        }
-        // The listener is added before setCurrentItem(1), so that move restyles both tabs: tab 1
-        // becomes white at the x34 size and tab 0 drops to x30 with the unselected colour.
-        _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // ViewHolder only looks up the name TextView in the tab's custom view, so a fresh
-                // one per callback reaches the widget set up in the loop above.
-                ViewHolder holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.titleUnChosed));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        _viewPager.setCurrentItem(1);
+            holder.tvTabName.setText(PAGES[i].title);
+            styleTab(tab, i == current);
+        }
+    }
+
+    /**
+     * Applies the selected look (white, x34) or the unselected look (titleUnChosed, x30) to a
+     * tab's custom title view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // ViewHolder only looks up the name TextView in the tab's custom view, so a fresh one per
+        // call reaches the widget set up in setupTabs.
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        if (selected) {
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        else {
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.titleUnChosed));
+        }
     }
 
     /**
@@ -284,7 +319,7 @@
      * Pages are the MyNewGoal views themselves, used directly as page keys: instantiateItem adds
      * and returns the same object and isViewFromObject compares by identity. Views stay in the
      * list after destroyItem removes them, so the same instance is added back when its position
-     * returns.
+     * returns. Page titles come from the PAGES entry at the same position.
      */
     public class MyPagerAdapter extends PagerAdapter {
 
@@ -320,6 +355,15 @@
             return (arg0 == arg1);
         }
 
+        // 页面标题，取自PAGES，供TabLayout使用
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < PAGES.length) {
+                return PAGES[position].title;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -334,20 +378,37 @@
     }
 
     /**
-     * On each resume the page at list index 1 is refreshed with the pager's current index as
-     * argument, for example 0 when the first tab is showing.
+     * One entry of PAGES: the goal type handed to MyNewGoal, the title shown on the page's tab
+     * and whether onResume refreshes the page's team data.
+     */
+    static class PageSpec {
+        final int goalType;
+        final String title;
+        final boolean refreshOnResume;
+
+        PageSpec(int goalType, String title, boolean refreshOnResume) {
+            this.goalType = goalType;
+            this.title = title;
+            this.refreshOnResume = refreshOnResume;
+        }
+    }
+
+    /**
+     * On each resume every page whose PAGES entry asks for it is refreshed with the pager's
+     * current index as argument, for example 0 when the first tab is showing. With the present
+     * table that is the 推荐 page at index 1.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (_viewPager.getCurrentItem() == 1) {
-            list.get(1).refreshTeamData(1);
-        }
-        else if (_viewPager.getCurrentItem() == 0) {
-            list.get(1).refreshTeamData(0);
-        }
-        else if (_viewPager.getCurrentItem() == 2) {
-            list.get(1).refreshTeamData(2);
+        int current = _viewPager.getCurrentItem();
+        if (current < 0 || current >= PAGES.length) {
+            return;
+        }
+        for (int i=0; i<PAGES.length && i<list.size(); i++) {
+            if (PAGES[i].refreshOnResume) {
+                list.get(i).refreshTeamData(current);
+            }
         }
     }
 }
